The emerald armor material has its durability multiplier (645), toughness (0f) and knockback resistance (0.1f) fixed inside the method bodies. The only way to get a tougher or lighter emerald variant is to copy the whole class, tables included. The material should accept these three values when it is built. Building it as it is built today must give exactly today's numbers. Values that could never make sense should be refused up front rather than surfacing later as odd armor stats: a non-positive multiplier, one large enough to overflow the durability, a negative toughness, or a resistance outside 0 to 1.

Right now three getters on this material use a literal. method_7696 multiplies the BASE_DURABILITY entry for the slot by 645. method_7700 returns 0f, and method_24355 returns 0.1f. The class has only the implicit no-argument constructor, and the comment above the four armor constants says there is no instance state. That is why the four separate instances behave identically. It also means no caller can ask for a variant that reuses the same durability and protection tables but scales them differently.

I want the three scalar values to become per-instance settings. I add a constructor that takes the durability multiplier, the toughness and the knockback resistance, and stores them in final fields. I also add an explicit no-argument constructor that delegates to it with named defaults of 645, 0f and 0.1f. The four static constants call new EmeraldsArmorArmorMaterial() with no arguments, and I leave them untouched. HELMET, CHESTPLATE, LEGGINGS and BOOTS therefore keep their current numbers. KillmodsfabricMod registers those same objects, so nothing changes there or in its tests.

The code suggests another route: subclass the material and override the three methods. That forces each variant to restate logic the base already has, and it leaves nothing to validate the values. A second option is a mutable setter, but the material is handed to class_1738 at construction and probably read whenever durability or attributes are computed. A value that can change after registration is a trap. Constructor arguments in final fields avoid both problems.

Validation is where most of the care goes. The multiplier must be positive. Zero or a negative number would give zero or negative durability, which makes no sense for armor. It also must not overflow int when multiplied by the largest table entry. That largest entry is 16 (index 2), so I reject anything above Integer.MAX_VALUE / 16. Toughness must be zero or more. I write the check as !(toughness >= 0f) so that NaN is refused too, because a plain toughness < 0f would let NaN through. Knockback resistance is treated as a fraction, so I require it to lie between 0 and 1 inclusive and use the same NaN-safe form. Every failure throws IllegalArgumentException with a message that names the offending value.

There is a static initialisation order question. The four constants are built during class initialisation, and the no-argument constructor reads the default constants. Those defaults are compile-time constant primitives, so they are inlined and available regardless of declaration order. The delegating constructor checks 645 against Integer.MAX_VALUE / 16, which passes, and BASE_DURABILITY is only read later by method_7696. Nothing reads a half-initialised field.

Some comments become wrong and need fixing. The comment above the constants says there is no instance state. It should now say that each piece uses the default settings and so they behave the same. In method_7696 the comment says the entry is scaled by 645. It should say the entry is scaled by the durability multiplier, 645 by default, and keep the worked examples. The method_7700 comment says it returns 0f. It should say it returns the configured toughness, 0f by default, where the Dark material returns 2f. The protection table, enchantability, sound, repair ingredient and texture name are not part of this request and stay as they are.

Two examples. Today, index 0 gives 13 * 645 = 8385 and index 2 gives 16 * 645 = 10320. With the default constructor these stay 8385 and 10320, toughness stays 0f and knockback resistance stays 0.1f. With new EmeraldsArmorArmorMaterial(700, 1.5f, 0.2f), index 0 gives 13 * 700 = 9100, index 2 gives 16 * 700 = 11200, method_7700 returns 1.5f and method_24355 returns 0.2f. Calling new EmeraldsArmorArmorMaterial(0, 0f, 0f) throws instead of producing armor with zero durability.

A test should check that the default instance still reports 8385, 0f and 0.1f. It should check that a custom instance reports the scaled values above. It should also check that each rejected case throws: a multiplier of 0, a multiplier of Integer.MAX_VALUE / 16 + 1, a toughness of -1f or NaN, and a resistance of 1.5f or NaN. Finally it should check that Integer.MAX_VALUE / 16 itself is accepted and that 16 times it does not overflow.

@@ -25,9 +25,42 @@
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
     private static final int[] PROTECTION_VALUES = {5, 7, 8, 3};
+    private static final int DEFAULT_DURABILITY_MULTIPLIER = 645;
+    private static final float DEFAULT_TOUGHNESS = 0f;
+    private static final float DEFAULT_KNOCKBACK_RESISTANCE = 0.1f;
+
+    private final int durabilityMultiplier;
+    private final float toughness;
+    private final float knockbackResistance;
+
+    public EmeraldsArmorArmorMaterial() {
+        this(DEFAULT_DURABILITY_MULTIPLIER, DEFAULT_TOUGHNESS, DEFAULT_KNOCKBACK_RESISTANCE);
+    }
+
     /**
-     * Each piece gets its own new material instance. With no instance state, the four behave the
-     * same.
+     * Builds a material on the same tables with its own multiplier, toughness and knockback
+     * resistance. The multiplier must be positive and small enough that the largest
+     * BASE_DURABILITY entry (16) times it does not overflow; toughness must be at least 0 and
+     * knockback resistance must lie between 0 and 1.
+     */
+    public EmeraldsArmorArmorMaterial(int durabilityMultiplier, float toughness, float knockbackResistance) {
+        if (durabilityMultiplier <= 0 || durabilityMultiplier > Integer.MAX_VALUE / 16) {
+            throw new IllegalArgumentException("Invalid durability multiplier: " + durabilityMultiplier);
+        }
+        if (!(toughness >= 0f)) {
+            throw new IllegalArgumentException("Invalid toughness: " + toughness);
+        }
+        if (!(knockbackResistance >= 0f && knockbackResistance <= 1f)) {
+            throw new IllegalArgumentException("Invalid knockback resistance: " + knockbackResistance);
+        }
+        this.durabilityMultiplier = durabilityMultiplier;
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
+    }
+
+    /**
+     * Each piece gets its own new material instance. All four use the default settings, so they
+     * behave the same.
      */
     public static final class_1792 HELMET = new class_1738(new EmeraldsArmorArmorMaterial(), class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
     public static final class_1792 CHESTPLATE = new class_1738(new EmeraldsArmorArmorMaterial(), class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
@@ -36,15 +69,15 @@
 
     @Override
     public int method_7696(class_1304 equipmentSlot) {
-        // Scales the table entry by 645. For example, index 0 gives 13 * 645 = 8385 and index 2
-        // gives 16 * 645 = 10320.
-        return BASE_DURABILITY[equipmentSlot.method_5927()] * 645;
+        // Scales the table entry by the durability multiplier, 645 by default. For example, with
+        // the default index 0 gives 13 * 645 = 8385 and index 2 gives 16 * 645 = 10320.
+        return BASE_DURABILITY[equipmentSlot.method_5927()] * durabilityMultiplier;
     }
 
     @Override
     public float method_7700() {
-        // Returns 0f, where the Dark material returns 2f.
-        return 0f;
+        // Returns the configured toughness, 0f by default, where the Dark material returns 2f.
+        return toughness;
     }
 
     @Override
@@ -79,6 +112,6 @@
 
     @Override
     public float method_24355() {
-        return 0.1f;
+        return knockbackResistance;
     }
 }
